The video overlay can only be driven by touch. Play/pause and fast-forward/rewind keys from headsets, Bluetooth remotes and hardware keyboards do nothing while the overlay is up. Pressing play/pause (or space) should toggle playback exactly as the on-screen button does. Fast-forward and rewind should jump ten seconds, never past the start or the end. Any such key press should also bring the controls back so the user sees the result. Keys the overlay does not handle should keep working as before, and a drag on the seek bar must not be disturbed.

Right now the overlay reacts to input in only three ways, one being the seek bar drag. onTouch consumes ACTION_DOWN during local playback to show or hide the controls. The play/pause ImageButton's click listener checks VideoPlayer.getInstance().isPlaying() and calls pausePlayback() or play(). No path handles key events, so a media key reaching this view hierarchy falls through to the default handling. As far as the overlay is concerned, the key has no effect. The layout is already built with keys in mind, though: setupPlayButton calls playPauseButton.requestFocus(). That puts focus inside the overlay, so key events dispatched down the focus path pass through this RelativeLayout.

The place to handle them is dispatchKeyEvent on the layout itself rather than a key listener on the button. Whichever child holds focus, the parent sees the event first. Only a small set of key codes is claimed: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle playback, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek. Everything else, including the D-pad, goes straight to super.dispatchKeyEvent. Focus navigation and the button's own centre-key click are therefore unchanged. I deliberately leave the D-pad arrows alone, even though they would make natural seek keys, because consuming them would break moving focus.

The toggle logic should not be duplicated. I pull the click listener's body out into a togglePlayback method, and the button and the key path both call it. It keeps the existing behaviour of deciding on the player's own isPlaying rather than the cached playbackState, and the comment explaining that moves with it. In PlaybackCompleted, isPlaying is false, so the key calls play(), just as tapping the reload-styled button does.

A key should only toggle when the button it stands in for would be usable. updateViews hides the button while isLoading() is true and hides the whole control container in the Error state. So canTogglePlayback returns true only when not loading and not in Error. In those states the key is passed on to super instead of being consumed silently, so the rest of the app still gets a chance at it.

Seeking needs a new helper, seekBy, which adds a signed step to VideoPlayer.getInstance().getPosition(), clamps the result to between 0 and duration, and calls seekTo. The sum is computed in long, mirroring the seek bar's own arithmetic, and the step is a named constant beside the message codes. canSeek gates it. It requires duration > 0, the same test updateProgress uses to disable the seek bar. It requires !scrubbing, so a key press cannot fight an in-progress drag that will call seekTo on release. And it requires isPlaybackActive(), so seeking only happens in the Started, Paused and Seeking states where the chrome with the seek bar is shown.

Here are two worked examples with duration 120000. At position 115000, fast-forward today does nothing. With the new code, 115000 + 10000 = 125000 is clamped to 120000 and seekTo(120000) is called. At position 4000, rewind gives 4000 - 10000 = -6000, which is clamped to 0. If duration is still -1, canSeek is false and the key goes to super, exactly as the disabled seek bar would suggest.

Repeats need care. For seek keys, auto-repeat while the key is held should keep stepping, which is why Seeking counts as active. The reported position may lag during a seek, so the steps are approximate, and that is acceptable for a held key. For toggle keys, only getRepeatCount() == 0 acts; otherwise holding play/pause would flip playback on every repeat. ACTION_UP for a claimed key is consumed without any action, so the down and up of one press are not split between handlers.

After any handled ACTION_DOWN, the view calls setControlsVisible(true), the same call a tap uses when the controls are hidden. That refreshes the content container, restarts the three-second fade (which still only fires during local started playback) and updates the system UI and action bar. The user therefore sees the new position or state. The onStateChanged callback that follows from the player then redraws the button as it does today.

One edge case is that the claim decision is made per event. If a toggle moves the player into a loading state, the matching ACTION_UP will fail canTogglePlayback and reach super. That is harmless because nothing acts on a bare up. Casting is not special-cased. Toggling and seeking go through the same VideoPlayer calls the button and seek bar already use while casting, so they should behave the same way there. Callers that find the view by id are unaffected, because no public signature changes and touch behaviour is untouched.

Tests should cover the following. Play/pause toggles once per press and not on repeats. Space and headset hook do the same. Fast-forward and rewind clamp at duration and at zero. Seek keys are ignored with no known duration, while scrubbing, and outside Started/Paused/Seeking. Toggle keys are passed through while Preparing, Prepared, Seeking or in Error. Unrelated keys such as the D-pad still reach children. A handled key makes a hidden overlay visible again.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 */
 	private static final int MSG_FADE_CONTROLS = 1;
 	private static final int MSG_HIDE_SYSTEM_UI = 2;
+	/**
+	 * How far a fast-forward or rewind key press moves playback, in milliseconds.
+	 */
+	private static final int KEY_SEEK_STEP_MS = 10000;
 	private ViewGroup contentContainer = null;
 	private ViewGroup controlContainer = null;
 	private View playContainer = null;
@@ -313,18 +318,42 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Toggles on the player's own isPlaying rather than on the cached state.
-					if (VideoPlayer.getInstance().isPlaying())
-					{
-						VideoPlayer.getInstance().pausePlayback();
-					}
-					else
-					{
-						VideoPlayer.getInstance().play();
-					}
+					togglePlayback();
 				}
 			});
 		}
+	}
+
+	private void togglePlayback()
+	{
+		// Toggles on the player's own isPlaying rather than on the cached state.
+		if (VideoPlayer.getInstance().isPlaying())
+		{
+			VideoPlayer.getInstance().pausePlayback();
+		}
+		else
+		{
+			VideoPlayer.getInstance().play();
+		}
+	}
+
+	private boolean canTogglePlayback()
+	{
+		// Mirrors when the play/pause button is usable: not while loading and not after an error.
+		return !isLoading() && playbackState != MediaPlayerState.Error;
+	}
+
+	private boolean canSeek()
+	{
+		// Needs a known duration, active playback, and no seek bar drag in progress.
+		return duration > 0 && !scrubbing && isPlaybackActive();
+	}
+
+	private void seekBy(int deltaMs)
+	{
+		long target = (long) VideoPlayer.getInstance().getPosition() + deltaMs;
+		target = Math.max(0L, Math.min(target, (long) duration));
+		VideoPlayer.getInstance().seekTo((int) target);
 	}
 
 	private void updateProgress(int corePosition)
@@ -563,6 +592,35 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Media keys from headsets, keyboards and remotes control playback whichever child holds
+		// focus; all other keys, including the D-pad, keep their normal handling.
+		int keyCode = event.getKeyCode();
+		boolean isToggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_SPACE;
+		boolean isSeek = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+		if (!(isToggle && canTogglePlayback()) && !(isSeek && canSeek()))
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (isSeek)
+			{
+				// Repeats while the key is held keep stepping in the same direction.
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+			}
+			else if (event.getRepeatCount() == 0)
+			{
+				// Holding the key must not flip playback on every repeat.
+				togglePlayback();
+			}
+			setControlsVisible(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
 		// Only ACTION_DOWN during local playback is consumed; every other touch returns false so
